The spread check can only answer one question: whether neighbouring items spread more along x than along y. Some callers need the opposite question, whether a run of items is laid out mostly vertically. Negating today's result does not answer it, because equal totals and lists of fewer than two items would then come out wrong. Callers should be able to choose which axis must dominate, with the same strict comparison and the same short-list answer on both axes. Existing calls that pass only the list must keep their current horizontal behaviour.

Today `isSpacedApart(ArrayList list)` walks neighbouring pairs of `DetectedItem`s and packs each pair's absolute x and y gaps into a `Distance`. It folds those with `Distance.add` and ends with one fixed test: `Distance.getY(resultX) < Distance.getX(resultX)`. The horizontal direction is built into that last line and into the doc comments. A caller who wants to know whether items are stacked vertically has no way to ask.

The tempting shortcut for such a caller is `!isSpacedApart(list)`, and the file's own comments show why that fails. The comparison is strict, so equal x and y totals return false. Negating them would report a tie as vertical spread. Lists with fewer than two items return true early, and negating that would turn "nothing to measure" into a firm "not spread". A proper vertical check has to mirror the strict comparison and keep the early true. So the method itself has to learn the axis.

I am adding a small public enum `Axis` with `X` and `Y` inside `SpreadChecker`, and an overload `isSpacedApart(ArrayList list, Axis axis)` that holds the existing body. The one-argument method stays with its name, signature and Javadoc, and now just delegates with `Axis.X`. No callers of this class turned up by name, but anything calling the one-argument form still compiles and gets the same answer. I chose an enum over a boolean flag because `isSpacedApart(items, true)` says nothing at the call site, while `Axis.Y` does. A ratio or tolerance parameter is a different feature, and I am leaving it out.

Only the final comparison depends on the axis. For `Axis.Y` it returns `Distance.getX(resultX) < Distance.getY(resultX)`. Every other value falls through to the original `Distance.getY(resultX) < Distance.getX(resultX)`. Gathering the gaps, the single-gap shortcut, the left-to-right fold and the "Empty collection can't be reduced." exception all stay exactly as they are. I write the branch as an `if` on `axis == Axis.Y` rather than a `switch`. A `switch` would throw on a null axis, and only for lists long enough to get past the early return, which would make the behaviour uneven. With the `if`, a null axis just acts like `X`. I am not adding a separate null guard.

Three comments have to change to stay true. The class header says the check is "more along x than along y". It now describes a chosen axis, with x as the default. The early-return comment now says the true answer holds for either axis. The closing comment says equal totals return false for either axis.

Worked examples help here. Take items at (0, 0), (3, 1) and (4, 5). The gaps are (3, 1) and (1, 4). The total is probably (4, 5), assuming `Distance.add` sums each part, which still has to be checked against `Distance`. Today, and under `Axis.X`, the test is 5 < 4, which is false. Under `Axis.Y` it is 4 < 5, which is true. With just (0, 0) and (3, 1) there is one gap, (3, 1), so it is the total. `Axis.X` gives 1 < 3, true, and `Axis.Y` gives 3 < 1, false. For a diagonal run (0, 0), (2, 2), both axes compare 2 against 2 and return false. That is exactly where the negation shortcut would have said true.

Edge cases beyond these follow from the structure. An empty or one-item list returns true before `axis` is read, for both axes. The `EmptyLists.EMPTY` branch is still unreachable after that guard, just as its comment says. Nothing about the packing of offsets or the `Distance` values changes, so no stored or shared format is affected.

Tests should pin down several things. First, the one-argument method and `Axis.X` agree on a handful of lists. Then, on the three-item example above, `Axis.Y` returns true and `Axis.X` returns false. A tied total should return false for both axes. Single-item and empty lists should return true for both axes. Finally, a two-item list should exercise the single-gap path under `Axis.Y`, so the shortcut branch is covered in the new direction too.

@@ -1,6 +1,7 @@
 /*
  * Decides, from a list of DetectedItem objects, whether their combined step-to-step offsets spread
- * more along x than along y. It walks neighbouring pairs and packs each pair's absolute x and y
+ * more along one axis than along the other; by default that axis is x, but callers may ask for y
+ * instead. It walks neighbouring pairs and packs each pair's absolute x and y
  * gaps into a Distance. It then reduces those gaps with Distance.add and compares the y and x
  * parts of the total.
  */
@@ -16,9 +17,26 @@
 import app.units.Distance;
 
 public abstract class SpreadChecker {
+    /** The axis along which the items are expected to spread more. */
+    public enum Axis {
+        /** The x spread must exceed the y spread. */
+        X,
+        /** The y spread must exceed the x spread. */
+        Y
+    }
+
     /** Sums the distances between neighbouring items and checks whether the y spread is below the x spread. */
     public static final boolean isSpacedApart(ArrayList list) {
-        // Fewer than two items have no gap to measure, so the answer is true; after this return
+        return isSpacedApart(list, Axis.X);
+    }
+
+    /**
+     * Sums the distances between neighbouring items and checks whether they spread more along the
+     * given axis than along the other one. The comparison is strict for both axes; an axis other
+     * than Y is treated as X.
+     */
+    public static final boolean isSpacedApart(ArrayList list, Axis axis) {
+        // Fewer than two items have no gap to measure, so the answer is true for either axis; after this return
         // the list holds at least two items, and the EmptyLists branch below is not reached.
         if (list.size() < 2) {
             return true;
@@ -67,7 +85,10 @@
             }
             resultX = distance.a;
         }
-        // The comparison is strict, so equal x and y totals return false.
+        // The comparison is strict, so equal x and y totals return false for either axis.
+        if (axis == Axis.Y) {
+            return Distance.getX(resultX) < Distance.getY(resultX);
+        }
         return Distance.getY(resultX) < Distance.getX(resultX);
     }
 }
